Printing a layout element can crash the code that prints it. If the element's description supplier throws, or hands back something that is not a string, toString throws too, and a null result makes toString return null. toString should always give text that identifies the element and says why its description is missing. A failed attempt must not be remembered, and working descriptions must read as before.

toString evaluates the description supplier when the element is dirty, casts the result to String, stores it and clears the flag. Nothing stands between the supplier and whoever wants the text. An exception inside evaluate() goes straight out of toString, a result of another type becomes a ClassCastException, and a null is cached and returned. Suppliers are replaceable: LayoutNode and RectangleLayoutSpec install their own, and DescribedMessage builds on an element's bindings, content and position. A mistake in such a message is therefore enough to break a line that only meant to print the element.

I want the failure contained in toString, because that is where a diagnostic aid turns into a fault. The text has to identify the element, and the constructor already builds a suitable label from the simple class name and hash. The description field does not serve for this, since after an earlier supplier has succeeded it holds that supplier's text, which would be misleading beside a report about a newer one. So I move the label into a small private method, use it in the constructor, and use it again for the fallback with the reason appended.

Take an element whose label is Sample(id: 42) and whose supplier throws an IllegalStateException with the message "no bounds". Today toString throws that exception. With the new code it returns "Sample(id: 42) [no description: supplier threw java.lang.IllegalStateException: no bounds]". If the supplier returns null, today's result is null, and the new one is "Sample(id: 42) [no description: supplier returned null]". An Integer result names java.lang.Integer in the same position instead of ending in a cast failure. A supplier that returns "box" still gives "box", cached as now.

The fallback is returned without being stored, and the element stays dirty. A supplier may well fail only because the element is printed too early, and caching the failure would hide a description that works a moment later. That matches what already happens after a throw, where the flag is never cleared; for null it is a change, since null is cached today and will now be retried. The comments promise a single evaluation per supplier, so they need to say that this holds once it succeeds. I catch RuntimeException only: an Error such as a stack overflow from a supplier that prints its own element should still surface. The cost is that the stack trace is lost and only the exception's type and message survive, which I accept for a description.

Tests should pin down the throwing, null and non-string cases, each checking both the label and the reason. One more should use a supplier that fails first and then succeeds, expecting the real text on the second call and no further evaluation on the third. A last one should install a failing supplier after a working one and check that the older text does not appear.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable layout elements. Its constructor derives the content offset and position
  * transform from an OffloadProperty and the element's LayoutBindings, then installs the visibility
- * on those bindings. toString caches a description, recomputing it once after each new description
- * supplier is set. The initial supplier simply returns the class-name-and-hash default.
+ * on those bindings. toString caches a description, recomputing it after each new description
+ * supplier is set until that supplier succeeds. The initial supplier simply returns the
+ * class-name-and-hash default. While a supplier fails, toString gives that default and the reason.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         position = offloadProperty.getTransform(bindings);
         this.bindings.visibility = visibility;
         int reflectionMarker = ReflectionSupport.marker;
-        this.description = new ClassReference(getClass()).getSimpleName() + "(id: " + this.hashCode() + ")";
+        this.description = defaultDescription();
         this.descriptionSupplier = new CaseSupplier(this, 5);
         this.dirty = true;
     }
@@ -60,12 +61,30 @@
 
     public abstract LayoutItem createLayoutItem();
 
+    private String defaultDescription() {
+        return new ClassReference(getClass()).getSimpleName() + "(id: " + this.hashCode() + ")";
+    }
+
+    private String missingDescription(String reason) {
+        return defaultDescription() + " [no description: supplier " + reason + "]";
+    }
+
     @Override
     public final String toString() {
-        // The supplier runs at most once per setDescriptionSupplier call; later calls reuse the
-        // cached string.
+        // Once the supplier has succeeded, later calls reuse the cached string until the next
+        // setDescriptionSupplier call. A failure is not cached, so the next call tries again.
         if (dirty) {
-            description = (String) this.descriptionSupplier.evaluate();
+            Object result;
+            try {
+                result = this.descriptionSupplier.evaluate();
+            } catch (RuntimeException e) {
+                return missingDescription("threw " + e);
+            }
+            if (!(result instanceof String)) {
+                return missingDescription(
+                        "returned " + (result == null ? "null" : result.getClass().getName()));
+            }
+            description = (String) result;
             dirty = false;
         }
         return description;
